Correcting a deposit amount anywhere but at its end is frustrating. Every time the amount row is bound, the field's text is rewritten and the caret is sent to the end, so someone who changes a digit in the middle has to put the caret back before going on.

While the field has focus, the caret should stay next to the digits being edited, even when the formatting of the amount changes around them. Binding an amount that the focused field already shows should leave its text and selection alone. A field without focus should behave as it does today.

The cause sits in the few lines of `bind` that fill the field. They detach `lazyInputTextWatcher`, call `setText(amountInput)` without any condition, and then call `setSelection(amountInput.length)`. Whatever the caret position was before the bind, it is the end of the text afterwards. The watcher presumably reports each change so that a new model with the new amount gets bound, which means that this jump probably happens after every keystroke.

For someone who only types at the end, this is invisible, because the end is where the caret already is. It hurts when the user goes back to fix a digit. The first keystroke lands correctly, the row is bound again, and the second keystroke lands after the last digit. For a money field this is worse than a cosmetic flaw, since the stray digit can change the amount by a factor of ten.

Putting the old offset back after `setText` is the obvious small remedy, but it is wrong as soon as the formatting changes. `formatCurrencyNoSign` probably inserts grouping separators, so the same digit can sit at a different offset before and after the write. Digits are what survives formatting, so I describe the caret by how many digits stand to its right and look for that position in the new text. I count from the right because an insertion or deletion at the caret changes the digits on its left, while those on its right stay as they are.

Suppose that the formatter groups thousands with commas and adds no decimals, and the field shows `1,250`. The user deletes the 2, so the field holds `1,50` with the caret at offset 2, and the amount 150 comes back as `150`. The present lines put the caret at offset 3, behind the 0. With the new lines, two digits follow the caret, so it goes to offset 1, between the 1 and the 5, which is where the deletion happened. If the user now types the 2 again, the field holds `1250` with the caret at offset 2, and the formatted text is `1,250`. The present lines choose offset 5, whereas the new ones choose offset 3, right behind the 2.

A count of digits does not settle on which side of a separator the caret belongs. With three digits to its right in `1,250`, both offset 1 and offset 2 qualify. I choose the left side, offset 1, because a backspace there removes a digit. At offset 2 a backspace would remove only the comma, formatting would restore it, and the user would be stuck at the same spot. A count of zero is the exception: it always means the end of the text, so typing at the end leaves the caret exactly where it goes today.

The new text can also hold fewer digits than the count asks for. If the user deletes the 1 from `1,005`, the field holds `,005` with three digits after the caret, and the amount 5 would be formatted as `5`. The search then runs out of digits and stops at offset 0, in front of the 5, which is the sensible place. When the amount is zero, `amountInput` is the empty string and the result is offset 0 as well, so `setSelection` never receives an offset outside the string that was passed to `setText`.

None of this should apply to a field that nobody is editing. A row view can be reused, and the caret it happens to hold then says nothing about the user's intent. I therefore take the new path only when the field has focus and `selectionEnd` is not negative. In every other case the same two calls run as now, `setText` followed by a selection at the end.

For a focused field that already shows the formatted amount, I leave out the write entirely. `bind` also runs when something other than the amount differs, such as `acceptingUserInput`, and rewriting identical text would only collapse a selection the user has made. When the text does differ, a selected range still collapses to a single caret, taken from `selectionEnd`. An amount set from elsewhere while the field has focus follows the same digit rule, which seems acceptable because a caret at the end stays at the end.

The watcher handling keeps its order: it is detached before the field is filled and attached again after `isEnabled` is set, so the programmatic write is still not reported as input. The constructor does not change either, so `DepositV2EpoxyController` goes on creating the model as it does now. The comment about the detached watcher and the header description need new wording, because the write is no longer unconditional and the caret is now part of what `bind` looks after.

I keep the two calculations free of any view and make them `internal`, so that a plain unit test can reach them. Such a test should pin down the two `1,250` examples, the left side of the separator, a count of zero, the `5` case that runs out of digits, and the empty string. A test with a real `EditText` should check that an unfocused field still gets its caret at the end, and that a focused field with unchanged text keeps its selection. What still has to be checked on a device is that the field keeps its focus when the row is bound again, since the caret is only preserved in that case.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for the deposit amount field. Bind writes the formatted amount into the edit text
- * while its watcher is detached, sets the max-amount hint, and shows error text when the limit
- * flag is set and the amount is not zero. The text watcher is attached only after the text is
- * written, and unbind removes it again. A click on the support link in the over-max message runs
+ * Epoxy model for the deposit amount field. Bind puts the formatted amount into the edit text
+ * while its watcher is detached, and keeps a focused field's caret beside the digits the user is
+ * editing. It also sets the max-amount hint, and shows error text when the limit flag is set and
+ * the amount is not zero. The text watcher is attached only after the text is in place, and unbind
+ * removes it again. A click on the support link in the over-max message runs
  * onCustomerSupportClicked through CustomerSupportClickListener.
  */
 package com.garvevel.fantasy.home.account.deposit2.epoxy
@@ -19,6 +20,7 @@
 import com.garvevel.fantasy.home.account.deposit2.ControllerAction3
 
 import android.view.View
+import android.widget.EditText
 
 import java.math.BigDecimal
 
@@ -39,10 +41,9 @@
         val amountInput =
             if (amount.signum() == 0) "" else formatCurrencyNoSign(amount.toString())
         val editText = binding.depositEditText
-        // Detaching the watcher first keeps this setText from being reported as user input.
+        // Detaching the watcher first keeps a write by showAmount from being reported as user input.
         editText.removeTextChangedListener(lazyInputTextWatcher)
-        editText.setText(amountInput)
-        editText.setSelection(amountInput.length)
+        editText.showAmount(amountInput)
         editText.isEnabled = acceptingUserInput
         editText.addTextChangedListener(lazyInputTextWatcher)
 
@@ -83,6 +84,26 @@
         root.applyMargins(margins)
     }
 
+    // A field without focus gets its caret at the end. A focused one keeps the caret in front of the
+    // same digits, so that new formatting does not interrupt an edit in the middle of the amount.
+    private fun EditText.showAmount(formatted: String) {
+        val isEditing = hasFocus() && selectionEnd >= 0
+        if (!isEditing) {
+            setText(formatted)
+            setSelection(formatted.length)
+            return
+        }
+
+        val current = text?.toString().orEmpty()
+        // Writing the same text again would only collapse the user's selection.
+        if (current == formatted) return
+
+        // Counted before setText, which moves the caret.
+        val digitsAfterCaret = countDigitsFrom(current, selectionEnd)
+        setText(formatted)
+        setSelection(caretOffsetFor(formatted, digitsAfterCaret))
+    }
+
     override fun DepositAmountBinding.unbind() {
         val binding = this
         binding.depositEditText.removeTextChangedListener(lazyInputTextWatcher)
@@ -90,3 +111,22 @@
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
 }
+
+internal fun countDigitsFrom(text: String, offset: Int): Int =
+    text.drop(offset).count { it.isDigit() }
+
+// Finds the offset in text that has digitsAfterCaret digits to its right. Next to a separator the
+// left side is chosen, so that a backspace there removes a digit and not the separator. With too few
+// digits in text the result is 0.
+internal fun caretOffsetFor(text: String, digitsAfterCaret: Int): Int {
+    if (digitsAfterCaret == 0) return text.length
+
+    var offset = text.length
+    var remaining = digitsAfterCaret
+    while (offset > 0 && remaining > 0) {
+        offset--
+        if (text[offset].isDigit()) remaining--
+    }
+    while (offset > 0 && !text[offset - 1].isDigit()) offset--
+    return offset
+}
